Two stored game rows can be compared today only as a whole: the answer is equal or not equal. When they are unequal, nothing says which of the twenty values differ, and the text form shows only four of them, so unequal rows can print alike. Callers should be able to ask which fields differ between two games, by field and in column order, and read the value of such a field from either game. The answer must always agree with equality. Equality, hashing, the text form and already saved games must keep working as they do now.

The class holds one row of the game table as twenty public fields, and the header says that equality and hashing both run over one array of all of them. That array comes from the private values method, which boxes each field in constructor order. It gives a correct yes or no, but the array carries no names. Once two rows turn out unequal, the knowledge of which position failed is thrown away, and no caller can get it back short of comparing twenty fields by hand.

The text form does not help either. It prints gameId, name, category and parentId, and its own comment admits that two unequal entities can print alike. Take two rows that both have gameId 7, name Outpost, the same category and parentId 0, where the first has a null metacriticScore and the second has 81, and where their links differ as well. They are unequal, yet both print the same GameEntity text with the same four values. Anyone deciding what to update, or trying to understand a mismatch, learns nothing from it.

What is missing is a name for each position of the array. I want one nested enum, Column, with a constant per field in constructor order, each holding a small function that reads its field from an entity. A static method on it, differing, walks the constants and collects those whose values are not equal in the two entities. For the two rows above it gives METACRITIC_SCORE and LINKS, in that order, because an EnumSet iterates in declaration order. A caller can then call valueIn on METACRITIC_SCORE and get null for the first row and 81 for the second.

The obvious smaller step is an array of twenty strings kept beside the present array, matched by index. I do not want that: it makes two lists that have to stay in step, and the comment on values already warns that a field left out there is silently ignored. A third list would double that risk, and swapping two strings would report the wrong field without any failure. Instead, values itself should be built from Column, so that the enum is the only list. A field missing from it is then ignored by everything alike, which keeps the answers consistent with each other, and the warning moves to the enum where it belongs.

Rebuilding values this way must not alter what it returns. The constants have to stand in exactly the order of the present array, from gameId to dataReady, since hashing over an array depends on the order. The reading functions return Object, so a long becomes a Long, the float a Float, and the booleans Boolean, just as they do now when placed in an Object array. For the same entity the new loop therefore produces an array with equal elements at the same positions, and whatever runs over it gets the same result.

Where the new methods live matters more than it first seems. The class is Serializable so that a picked game can travel in a saved state, and its documentation mentions no fixed version identifier; the class relies on the one that Java computes. That computation takes in the fields and the non-private methods and constructors of the class. A new public method directly on GameEntity would change it, and a state saved before would then fail to load. Nested types and private methods do not enter the computation, so putting both the comparison and the reading on Column leaves the identifier alone. All the fields Column reads are public, so it needs no extra access into the outer class. I want this written down in the class documentation, because it is an easy trap for the next person.

Agreement with equality needs care in the details. Using Objects.equals on the boxed values handles nulls on either side and matches element by element comparison of arrays. For coverWHRatio this means that two NaN ratios are not reported, while 0.0f against -0.0f yields COVER_W_H_RATIO. Comparing the primitive floats with an operator would give the opposite answer in both cases, so the comparison has to stay on the boxed form. An entity compared with itself, or with an equal one, gives an empty set.

A null entity is not a meaningful row to compare, so I leave differing to fail with a NullPointerException when the first column is read, and do not invent an answer for it. The set it returns is fresh on each call, so a caller may keep or change it freely. The cost is also modest: values makes twenty small calls where it used to fill the array in one expression, which should not matter for rows coming from a database, though very large lists of games are worth keeping in mind.

For existing code nothing changes. The database loaders and queries build entities through the twenty-argument constructor, and AchievementEntity relies on the equality and hash of its game; neither has to be touched. The name Column could also exist elsewhere in the package, but the nested one only takes precedence inside this class, so that would do no harm.

Tests should pin three things. For each field, two entities that differ in that field alone should give a set with exactly that one constant, which catches both a missing column and a reader pointing at the wrong field. Equality should hold exactly when the set is empty, including the NaN and signed zero ratios. Finally, the hash of a fixed entity should match Arrays.hashCode over its twenty values in constructor order, and the computed serial version identifier of the class should be compared with its present value, so that neither drifts unnoticed.

@@ -2,16 +2,22 @@
  * Holds one stored game row as an immutable value: the constructor fills all twenty public fields
  * in column order, and nothing changes them afterwards. Equality and hashing both run over one
  * array of every field, so two entities are equal exactly when all twenty values match. The short
- * text form names only four of them.
+ * text form names only four of them. The nested Column type lists all twenty and tells which ones
+ * differ between two entities.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A row of the game table. Serializable, so that a picked game can travel in a saved state (the
- * game selector's GameSelector:GAME_RESULT).
+ * game selector's GameSelector:GAME_RESULT). The serial version is the computed one, which a new
+ * field or non-private method of this class would change; that is why the comparison by column
+ * sits in {@link Column}.
  */
 public final class GameEntity implements java.io.Serializable {
     public final long gameId;
@@ -34,6 +40,49 @@
     public final boolean steamDataReady;
     public final String links;
     public final boolean dataReady;
+
+    /**
+     * The fields of a game, one constant each, in constructor order. Equals, hashCode and
+     * {@link #differing} all run over this list, so a field added to the class and left out here
+     * would be ignored by every one of them. The hash depends on the order.
+     */
+    public enum Column {
+        GAME_ID(game -> game.gameId), CATEGORY(game -> game.category), PARENT_ID(game -> game.parentId),
+        NAME(game -> game.name), ALIAS(game -> game.alias), COVER(game -> game.cover),
+        LANDSCAPE_COVER(game -> game.landscapeCover), COVER_W_H_RATIO(game -> game.coverWHRatio),
+        BACKDROP(game -> game.backdrop), DESCRIPTION(game -> game.description),
+        RELEASE_DATE(game -> game.releaseDate), FUZZY_RELEASE_DATE(game -> game.fuzzyReleaseDate),
+        METACRITIC_SCORE(game -> game.metacriticScore), METACRITIC_URL(game -> game.metacriticUrl),
+        SOURCE_ID(game -> game.sourceId), SOURCE(game -> game.source), STEAM_ID(game -> game.steamId),
+        STEAM_DATA_READY(game -> game.steamDataReady), LINKS(game -> game.links),
+        DATA_READY(game -> game.dataReady);
+
+        private final Function<GameEntity, Object> reader;
+
+        Column(Function<GameEntity, Object> reader) {
+            this.reader = reader;
+        }
+
+        /** Returns this column's value in the given game, boxed if the field is a primitive. */
+        public Object valueIn(GameEntity game) {
+            return reader.apply(game);
+        }
+
+        /**
+         * Returns the columns whose values differ between the two games, in constructor order. The
+         * set is empty exactly when the games are equal.
+         */
+        public static Set<Column> differing(GameEntity first, GameEntity second) {
+            Set<Column> result = EnumSet.noneOf(Column.class);
+            for (Column column : values()) {
+                // Boxed values are compared, as in equals, so float ratios get the same verdict.
+                if (!Objects.equals(column.valueIn(first), column.valueIn(second))) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+    }
 
     public GameEntity(long gameId, Category category, long parentId, String name, String alias, String cover,
             String landscapeCover, float coverWHRatio, String backdrop, String description, LocalDate releaseDate,
@@ -62,14 +111,16 @@
     }
 
     /**
-     * Lists every field in constructor order, boxing the primitives. Equals and hashCode both
-     * depend on it, so a field added to the class and left out here would be ignored when entities
-     * are compared.
+     * Lists the value of every {@link Column} in constructor order, boxing the primitives. Equals
+     * and hashCode both depend on it.
      */
     private Object[] values() {
-        return new Object[]{gameId, category, parentId, name, alias, cover, landscapeCover, coverWHRatio, backdrop,
-                description, releaseDate, fuzzyReleaseDate, metacriticScore, metacriticUrl, sourceId, source, steamId,
-                steamDataReady, links, dataReady};
+        Column[] columns = Column.values();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].valueIn(this);
+        }
+        return values;
     }
 
     @Override
@@ -89,7 +140,7 @@
     @Override
     public String toString() {
         // Only the id, name, category and parent id are shown, so two unequal entities can print
-        // alike.
+        // alike; Column.differing tells which values set them apart.
         return "GameEntity(gameId=" + gameId + ", name=" + name + ", category=" + category + ", parentId=" + parentId + ")";
     }
 }
